When a location attempt fails, the app cannot find out. Only successful results leave a trace, so code that finds the coordinates still empty cannot tell "no answer yet" from "the location service refused", and cannot learn why. Please make the error code and message of the latest failed result readable wherever the coordinates are read today. The details should disappear once a fix succeeds or locating is started again, so that nobody acts on an outdated failure. Stored coordinates must survive a failure as they do now, and outside code should not be able to overwrite the failure details.

The listener that `initLocation` attaches has one branch, for `errorCode == 0`. It writes `latitude` and `longitude`, sets `isSend` to true and returns. Any other result falls past the `if` and the lambda ends, so the error code and its explanation are lost even though the SDK hands both over on the same `AMapLocation` object.

That makes two different situations look alike. Before any result arrives, `latitude` and `longitude` are empty and `isSend` is false. After a first result with error code 12, they hold exactly the same values. The request interceptor only checks whether the longitude is non-empty, which is enough for deciding whether to send coordinates, but a screen that wants to explain why there is no position has nothing to go on.

I want to keep the failure next to the coordinates as two more companion properties, `lastErrorCode` and `lastErrorInfo`. The alternative would be a callback parameter on `initLocation`. However, this object already publishes its results as shared state that callers read when they need it, and the listener belongs to a client held in a companion property. A callback supplied by an Activity would probably be kept alive by that client for longer than the screen itself. Plain properties avoid this and leave the signature of `initLocation` alone, so the call in the main activity keeps compiling.

Zero is the natural resting value for `lastErrorCode`, because the listener already treats 0 as success. Together with `isSend` it separates the cases: `isSend` false with code 0 means that no result has come in since locating was started, while a non-zero code means that the latest result failed. Both properties get a private setter, since only the listener and the reset have any business writing them. `latitude`, `longitude` and `isSend` stay publicly writable, because narrowing them could break a caller elsewhere.

Take a fix at 39.9, 116.4 followed by a result with error code 12 and the text "no permission". Under the present lines the state after both is "39.9", "116.4" and `isSend` true, with no sign of the second result. Under the new lines those three values are the same, but `lastErrorCode` is 12 and `lastErrorInfo` is "no permission". If another fix at 40.0, 116.5 follows, the coordinates become "40.0" and "116.5", the code returns to 0 and the text becomes empty.

A stale failure would be worse than none, so it has to be cleared at three moments: on a successful fix, when `initLocation` sets up a new client, and when `reStartLocation` starts the stored one. I put the two assignments in a small private function, `clearFailure`, so that the three places cannot drift apart. In `reStartLocation` the call sits inside the existing null check. Without a client nothing is started, and there is no failure to forget either, because only the listener records one. The clearing comes before `startLocation`, so it cannot wipe out a result of the new attempt.

One detail needs care: `errorInfo` is a Java getter, so Kotlin does not check it for null at compile time. Assigning a null to a non-null `String` property would throw inside the listener, and a failed fix would then turn into a crash. Falling back to an empty string prevents that, and the code alone still tells the reader that the attempt failed. The comment in the success branch also needs new wording, because "only successful results are stored" would no longer be true; what remains true is that only they update the coordinates.

A test should feed the listener a success, then a failure, then a success, and check all five properties after each step. It should also pin down that a failure with a null `errorInfo` gives an empty text with the code still set, that `reStartLocation` after a failure brings the code back to 0 while leaving the coordinates alone, and that a failure before any fix leaves `isSend` false.

@@ -1,9 +1,12 @@
 /*
  * Starts AMap location updates and keeps the last successful fix in shared companion state.
  * initLocation must run first. It builds the client, attaches a listener that writes latitude,
- * longitude and isSend, and applies a sign-in purpose option; then it stops and starts the client.
- * reStartLocation only starts the stored client again, and does nothing if initLocation never ran.
- * Until the first fix with error code 0 arrives, the coordinates stay empty strings.
+ * longitude and isSend on success and lastErrorCode and lastErrorInfo on failure, and applies a
+ * sign-in purpose option; then it stops and starts the client.
+ * reStartLocation clears the recorded failure and starts the stored client again; it does nothing
+ * if initLocation never ran.
+ * Until the first fix with error code 0 arrives, the coordinates stay empty strings. A non-zero
+ * lastErrorCode then tells a failed attempt from one that has not been answered yet.
  */
 package com.beltalia.momo.common.tools
 
@@ -41,24 +44,49 @@
          */
         var latitude: String = ""
         var longitude: String = ""
+        /**
+         * Error code of the latest result if it failed; 0 if it succeeded or if no result has
+         * arrived since locating was last started.
+         */
+        var lastErrorCode: Int = 0
+            private set
+        /**
+         * Explanation that came with lastErrorCode; empty if there is no failure or the failed
+         * result carried no text.
+         */
+        var lastErrorInfo: String = ""
+            private set
+
+        /**
+         * Forgets the recorded failure; the stored coordinates are not touched.
+         */
+        private fun clearFailure() {
+            lastErrorCode = 0
+            lastErrorInfo = ""
+        }
 
         fun initLocation(
             applicationContext: Application,
             context: Activity
         ) {
+            clearFailure()
             //初始化client
             mLocationClient = AMapLocationClient(applicationContext)
             /*解析定位结果*/
             val aMapLocationListener =
                 AMapLocationListener { amapLocation ->
                     if (amapLocation.errorCode == 0) {
-                        // Only successful results (error code 0) are stored; otherwise the
-                        // last stored coordinates are kept.
+                        // Only successful results (error code 0) update the coordinates;
+                        // otherwise the last stored ones are kept.
                         latitude = amapLocation.latitude.toString() + ""
                         longitude = amapLocation.longitude.toString() + ""
                         isSend = true
+                        clearFailure()
                         return@AMapLocationListener
                     }
+                    // errorInfo comes from Java and may be null.
+                    lastErrorInfo = amapLocation.errorInfo ?: ""
+                    lastErrorCode = amapLocation.errorCode
                 }
             //设置定位回调监听
             mLocationClient?.setLocationListener(aMapLocationListener)
@@ -94,9 +122,11 @@
 
         /**
          * Reuses the listener and options attached by initLocation rather than creating new ones.
+         * A failure recorded before this call is cleared, so a later one belongs to the new start.
          */
         fun reStartLocation() {
             if (null != mLocationClient) {
+                clearFailure()
                 // 开始定位
                 mLocationClient?.startLocation()
             }
